The password recovery form lets the user tap the proceed button while any of the login, card or phone fields is still empty. The incomplete values are sent to the presenter anyway, and the user only learns of the mistake from the server's response. The button also stays active while a request is running, so it looks as if another tap would do something. The proceed button should be usable only when all three fields hold a value and no recovery request is in flight. After a plain or generic error it should become usable again so the user can retry.

Right now onButtonProceedClick reads the three values with getCurrentValue, shows progress and hands them straight to presenter.recoverPassword. The comment there says so outright: the method does no empty-field check of its own. Nothing else on the screen looks at the fields before submission either. So a login, card or phone left blank still costs a round trip to the server, and the user only finds out through onPasswordRecoveryError or onError. The button also stays enabled the whole time, although the only sensible thing to do while progress is showing is to wait.

I want the proceed button to carry the form's state: enabled only when every field has content and no request is running. That needs a reference to the button. Its id, R.id.btn_proceed, is already used by the @OnClick binding, so I bind it with @BindView as a plain View. I only need setEnabled, and a View type makes no assumption about the widget used in the layout. Alongside it goes a private boolean, recoveryInProgress, for whether a request is outstanding.

The enabled state comes from one place, updateProceedButton. It sets the button enabled when recoveryInProgress is false and isFormFilled returns true. isFormFilled checks all three getCurrentValue results through a small hasValue helper. The helper treats null and whitespace-only strings as empty. I deliberately read getCurrentValue rather than the raw EditText text, so the check looks at exactly what the click handler sends. The card widget probably normalises its text, and judging by the same accessor keeps the two in agreement. The values themselves are still passed to the presenter unchanged. Trimming only affects the decision, not the data.

To keep the state current while the user types, I attach one TextWatcher to the EditText of each of the three fields. Its afterTextChanged calls updateProceedButton, and the other two callbacks are empty. The listeners go in onCreate after ButterKnife.bind and after the input types are set, because the fields are null before bind. onCreate then calls updateProceedButton once, so the button starts disabled on an empty form. If the platform restores field text after a configuration change, the restore goes through the same text-change path, and the button follows the restored content without extra work. recoveryInProgress is not saved. On recreation the old request's subscription is probably dropped along with the old activity, so starting at false is correct.

I considered another way: keep the button always enabled and, on click, mark the empty fields and return early. That requires error texts that the screen does not have today, and the user still finds out only after tapping. A disabled button says the same thing up front with no new wording. I also considered putting the check in the presenter. But the presenter already decides between success, blocked and error from the server's answer, and whether the form is complete is purely a matter of this screen's input.

The request lifecycle sets the flag in three places. In onButtonProceedClick I set recoveryInProgress to true and call updateProceedButton before showProgress. The button is then disabled in the same click, and a second tap cannot reach the handler, since a disabled view does not deliver clicks. onError and onPasswordRecoveryError, the two outcomes that leave the form open, reset the flag and refresh the button after hideProgress. The user can then correct the input and send again. onPasswordRecoverySuccess and onPasswordRecoveryBlocked do not reset it. Both show a non-cancelable dialog that finishes the activity, so re-enabling the button behind that dialog would only invite a tap that makes no sense. The comment in the click handler, which says no empty-field check exists, becomes false and gets rewritten. The comment in onError gets a clause about the button.

Here are two concrete cases. With login "user1", an empty card field and a filled phone field, the user today can tap proceed and the presenter receives "user1", "" and the phone. With the new lines the button stays disabled until the card field gets a digit. With a login of three spaces, today the spaces are sent as they are. Under the new rule hasValue trims them to nothing and the button stays disabled. Once the user types a real login, the three spaces plus "a" are still sent exactly as read.

One more edge case: onError can probably be reached from the base activity for reasons other than this request. Resetting recoveryInProgress there is harmless, because updateProceedButton still requires a filled form. The presenter receives exactly the same arguments as before when the form is complete. The presenter's callbacks and the start intent used by the login router are unchanged, so nothing outside the screen notices the difference beyond the button's state.

A test should confirm that the button starts disabled and becomes enabled only after all three fields are non-blank. It should check that clearing any one field disables it again, and that a tap disables it until onError or onPasswordRecoveryError arrives. After onPasswordRecoverySuccess or onPasswordRecoveryBlocked the button should stay disabled. The test should also confirm that the values reaching recoverPassword are untrimmed.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +47,10 @@
     PmCardEditField fieldCard;
     @BindView(R.id.field_phone)
     PmEditField fieldPhone;
+    @BindView(R.id.btn_proceed)
+    View btnProceed;
+
+    private boolean recoveryInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,27 @@
         // them; the card field takes digits only and the phone field gets a phone keypad.
         fieldCard.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         fieldPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // The proceed button stays disabled until every field holds a value, and while a request
+        // is running.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedButton();
+            }
+        };
+        fieldLogin.getEditText().addTextChangedListener(formWatcher);
+        fieldCard.getEditText().addTextChangedListener(formWatcher);
+        fieldPhone.getEditText().addTextChangedListener(formWatcher);
+        updateProceedButton();
     }
 
     @Override
@@ -75,12 +103,14 @@
 
     @OnClick(R.id.btn_proceed)
     void onButtonProceedClick() {
-        // Values go to the presenter exactly as read; this method does no empty-field check of its
-        // own.
+        // Values go to the presenter exactly as read; the button is only enabled once every field
+        // holds a value, see updateProceedButton.
         final String login = fieldLogin.getCurrentValue();
         final String card = fieldCard.getCurrentValue();
         final String phone = fieldPhone.getCurrentValue();
 
+        recoveryInProgress = true;
+        updateProceedButton();
         showProgress();
         // The returned subscription is handed to the base activity's addSubscription rather than
         // kept in a field here.
@@ -89,9 +119,11 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Hides the progress shown by onButtonProceedClick before the base activity reports the
-        // message.
+        // Hides the progress shown by onButtonProceedClick and makes the button usable again
+        // before the base activity reports the message.
         hideProgress();
+        recoveryInProgress = false;
+        updateProceedButton();
         super.onError(errorMessage);
     }
 
@@ -111,6 +143,8 @@
 
     public void onPasswordRecoveryError() {
         hideProgress();
+        recoveryInProgress = false;
+        updateProceedButton();
 
         // A toast, unlike the two dialogs, leaves the form open so the user can correct the input
         // and retry.
@@ -130,4 +164,18 @@
 
         showDialog(alertDialog);
     }
+
+    private void updateProceedButton() {
+        btnProceed.setEnabled(!recoveryInProgress && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return hasValue(fieldLogin.getCurrentValue())
+                && hasValue(fieldCard.getCurrentValue())
+                && hasValue(fieldPhone.getCurrentValue());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
